Tapping a row in the IoT settings list can report the wrong entry. After the list has been replaced through setData, the old rows stay on screen until the next layout. A tap in that gap still passes the old row number to the position listener, although the adapter already holds the new list. The caller may then act on a different setting, or on an index the new list does not have.

A tap should only report a position that is valid for the current list. A tap on an outdated row should be ignored, and taps on settled rows should work as they do today.

The click handler is created while a row is being bound, and it captures the position argument of that bind. The number is right at that moment, but it is frozen inside the listener. Nothing compares it with the adapter's state when the tap arrives, so onItemClick receives whatever was true at the last bind, however much has changed since.

The gap opens in setData. It assigns the new list and calls notifyDataSetChanged, which does not rebind anything on the spot; it marks the current rows invalid and requests a layout. Until that layout runs, the old views are still attached and clickable, with the old captured numbers, while the adapter already answers from the new list. A click that was already queued can land exactly there. The window is short, but these rows lead to settings, so acting on the wrong one is worse than losing a tap.

Take a list of five entries replaced by a list of two, with a tap on the last old row before the layout. Today the listener gets 4, and a caller that looks that index up in its new list runs past the end. If the replacement also has five entries in another order, the caller still gets 4 and silently picks an entry other than the one the user saw. With the position read at tap time, RecyclerView answers NO_POSITION in both cases and the listener is not called. Once the layout has run, a tap on the second row gives 1, both now and afterwards.

So the position has to be asked for when the tap happens, and the view holder is the object that knows it. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, which is precisely the state I want to recognise. Its newer sibling getBindingAdapterPosition only exists from a later RecyclerView release. I would have to check which version the project uses, so I stay with the older method, which is available either way and at worst brings a deprecation warning.

I could keep the listener in the bind step and merely ask the holder there. That would cure the stale number, but once the handler captures nothing from the bind there is no reason to build a new one each time. Attaching it once in the ViewHolder constructor fits better and leaves binding to colours and text. Passing the GeneralData entry instead of an index would avoid indices altogether, but it changes the contract of OnClickListenerPositionInt. Both LcDeviceListDialogListAdapter and ViewIotSetting register that listener, so I leave its shape alone.

Keeping one listener per holder has a side effect. NoDoubleClickListener probably remembers the time of the last click in the instance; that still has to be checked. If it does, a rebind currently hands the row a fresh listener and forgets that time, whereas a lasting listener keeps suppressing a quick second tap across a redraw. That suits its purpose. The cost is that a holder reused for another row may swallow a very fast tap there, which I accept.

The ignored tap is the only deliberate difference for callers. I do not try to map an old row to its new index: the whole list may have changed, so there is no reliable match. The position listener is still called without a null check, so it must be set before any tap, as now. The class comment, the remark in setData and the one about attaching a listener on each bind all describe the old arrangement in part, so they need to follow the new behaviour.

A test should pin down three things on a laid-out RecyclerView. A tap on a settled row reports that row's index. A tap after setData but before the next layout reports nothing, for a shorter list as well as one of equal length. After the layout, a tap reports the index in the new list. Where the test taps the same holder twice, it has to allow for the double-click interval, or the second tap may be suppressed for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
  * Shows GeneralData entries as plain text rows with the same styling on every row and no selection
  * state. setData swaps in the list and redraws. A tap goes through NoDoubleClickListener to the
- * position listener, which is called without a null check and so must be set before any tap.
+ * position listener with the position the row has at the time of the tap. A tap on a row that is
+ * outdated, because the list was swapped and not laid out again yet, is ignored. The position
+ * listener is called without a null check and so must be set before any tap.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -48,15 +50,6 @@
         holder.content.setTextColor(DateUtils.getColor(R.color.colorMain));
         holder.imgBg.setImageResource(R.color.colorBgF8);
 
-        // A new listener is attached on each bind, so it carries the position of the row that is
-        // bound right now.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
-
         // K is converted with toString with no null check, so every entry is expected to have a K
         // value.
         holder.content.setText(data.getK().toString());
@@ -70,7 +63,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GeneralData> list) {
         // The list is kept by reference, and a full redraw follows because the whole list may have
-        // changed.
+        // changed. Until the next layout the old rows are still on screen but have no valid
+        // position, so taps on them are dropped in ViewHolder.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -90,6 +84,21 @@
             super(itemView);
             content = itemView.findViewById(R.id.content);
             imgBg = itemView.findViewById(R.id.imgBg);
+
+            // One listener serves the holder for its whole life, so it must not remember a
+            // position from a bind. It asks for the current one on every tap.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    // After setData this is NO_POSITION until the rows are laid out again. The
+                    // row on screen then belongs to the old list and matches no entry for sure.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            });
         }
     }
 }
